Every call wrapped by HttpResponseCall pays for temporary objects that do not contribute to its result. Folding response headers builds a string buffer and a fresh copy of the value for each header name, even when the header has a single value. A synchronous execute() also sets up two callback objects just to hand one value back to its own caller. This happens on every request, so please make the per-call mapping cheaper. Results must stay the same for both execute and enqueue: the same HttpResponse variants, header strings and handling of failures.

Two pieces of work here run once per call and can be cheaper without changing any outcome. One is the folding of okhttp headers into a plain map, and the other is the way execute obtains its result. Neither is expensive in isolation, but the first sits on the path of every reply and the second on the path of every synchronous call, and the buffers and callback objects they allocate are garbage as soon as the call returns.

In toHeaders, each entry of toMultimap() gets its own StringBuilder. The loop appends every value, adds a semicolon unless the index equals lastIndex, and then calls toString(). For a header with one value, the loop copies that value into the buffer and copies it out again, so it ends with a string equal to the one it started with. Most response headers probably carry a single value, so this is the common case and not the exception.

Take a reply with content-type holding only application/json. Today the buffer receives application/json, index 0 equals lastIndex 0, no semicolon is added, and toString() yields a second application/json. With singleOrNull() the list has size one, so the existing string goes straight into the result. For a name with the values a and b, singleOrNull() returns null and joinToString(";") produces a;b, which is exactly what the loop produces now.

An empty value list would give an empty string both before and after, because joinToString on an empty list returns "" just as an untouched buffer does. I keep toMultimap() as the source, since the names and the order of entries in the result come from it. Walking the okhttp headers by index could avoid that intermediate map, but I would then have to reproduce its grouping, key form and ordering by hand. Callers may depend on those details, so I leave that part alone.

The second cost is in execute. It declares a result variable that a callback object captures, passes that callback to mapping, and gets a second callback object around it. After delegate.execute() returns, the reply goes through mapped.onResponse, which ends up assigning result, and the method returns result!!. The callback shape is needed for enqueue, where the answer arrives later. In execute the reply is already in hand, so both objects, the captured variable and the non-null assertion only carry a value from one line to another.

The reason for this detour is that the conversion logic lives inside the callback methods, so execute can only reach it by acting as a callback. I therefore move the conversion into two private functions that return an HttpResponse: mapFailure for a Throwable and mapResponse for a Retrofit Response. The callback in mapping calls them and delivers what they return, while execute calls them and returns the value directly. The rules stay in one place, which matters more to me than the few objects saved. Writing a separate fast path for successful replies inside execute would save the same objects, but it would leave two versions of the rules that could drift apart.

The failure handling needs care because execute has two distinct stages. Anything thrown by delegate.execute() is caught as Throwable and classified: an IOException becomes NetworkError and everything else becomes UnknownError. An Exception thrown while a reply is being converted is a different matter, and the barrier in onResponse exists for it. If I put both stages in one try block, an IOException raised during conversion would turn into NetworkError. I therefore keep two try blocks in execute, and the second one catches Exception only and produces UnknownError.

For enqueue I keep callback.onResponse inside the existing try block. Moving it outside would look tidier, but an Exception thrown by the consumer's callback currently reaches that catch as well. Changing who sees such an exception is a behavioural decision that has nothing to do with allocation, so mapResponse simply lets exceptions escape and each caller applies its own barrier.

Within mapResponse the decisions match the present ones. A successful reply gives Success when the body is non-null and SuccessNoBody otherwise, so a 204 with a null body still ends as SuccessNoBody. The error body is now read only when the reply is not successful, because nothing uses it on the successful branch. That is a very small saving, but it also makes the function easier to read.

On the error side, a 404 whose body has contentLength() of 0 skips the converter and gives ApiErrorNoBody, as it does today. A length of -1 means the length is unknown, and such a body is still passed to errorConverter. If the converter throws an Exception or returns null, the result is ApiErrorNoBody, and a converted value gives ApiError with the same code and headers. The takeIf condition is the exact inverse of the current comparison with 0L, so no length changes sides.

Nothing changes for users of the class. HttpResponseCallAdapter only constructs an HttpResponseCall, and the constructor is not part of this work. The comment at the top of the source does need correcting, because it says that both enqueue and execute run the delegate through mapping. That stops being true for execute, so the comment has to name the two shared functions instead.

Tests should pin down that execute and enqueue agree. The same fake delegate should give equal variants through both for a 200 with a body, a 204 without one, a 404 with a convertible body, a 404 with an empty one, and a 404 whose converter throws. An IOException from the delegate should give NetworkError and an IllegalStateException should give UnknownError. For headers, one case with a single value and one with a and b under the same name, expecting a;b, cover both branches. I would not assert on allocation counts, since those belong in a benchmark.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit call so every outcome, including transport failures, arrives as a successful
- * Retrofit Response whose body is an HttpResponse value. Both enqueue and execute run the delegate
- * through mapping, which turns an IOException into NetworkError, other throwables into
+ * Retrofit Response whose body is an HttpResponse value. Both enqueue and execute rely on
+ * mapFailure and mapResponse, which turn an IOException into NetworkError, other throwables into
  * UnknownError, 2xx replies into Success or SuccessNoBody and other replies into ApiError or
  * ApiErrorNoBody. Request, cancel, timeout and state queries go straight to the delegate, and
  * clone builds a new wrapper around a clone of it with the same converter.
@@ -36,14 +36,8 @@
         val result = mutableMapOf<String, String>()
 
         toMultimap().forEach { item ->
-            val buf = StringBuilder()
-            item.value.forEachIndexed { index: Int, v: String ->
-                buf.append(v)
-                if (index != item.value.lastIndex) {
-                    buf.append(";")
-                }
-            }
-            result[item.key] = buf.toString()
+            // A lone value is used as it stands; only repeated headers need a joined copy.
+            result[item.key] = item.value.singleOrNull() ?: item.value.joinToString(";")
         }
 
         return Headers(result)
@@ -59,27 +53,21 @@
      * Runs the call on this thread and maps its outcome the same way as [enqueue].
      */
     override fun execute(): Response<HttpResponse<T, E>> {
-        // Filled synchronously by the callback below; it is set before the return on every path,
-        // since mapping answers both success and failure through onResponse.
-        var result: Response<HttpResponse<T, E>>? = null
-        val mapped = mapping(object : Callback<HttpResponse<T, E>> {
-            override fun onResponse(call: Call<HttpResponse<T, E>>, response: Response<HttpResponse<T, E>>) {
-                result = response
-            }
-
-            // mapping never calls this, since it reports failures through onResponse.
-            override fun onFailure(call: Call<HttpResponse<T, E>>, t: Throwable) = throw t
-        })
         val response = try {
             delegate.execute()
         } catch (t: Throwable) {
             // A throw from delegate.execute() becomes NetworkError or UnknownError here instead of
             // reaching the caller.
-            mapped.onFailure(delegate, t)
-            null
+            return Response.success(mapFailure(t))
         }
-        response?.let { mapped.onResponse(delegate, it) }
-        return result!!
+        val httpResponse: HttpResponse<T, E> = try {
+            mapResponse(response)
+        } catch (e: Exception) {
+            // Separate from the catch above, so that an IOException from the conversion is not
+            // taken for a NetworkError.
+            HttpResponse.UnknownError(e)
+        }
+        return Response.success(httpResponse)
     }
 
     private fun mapping(callback: Callback<HttpResponse<T, E>>): Callback<T> =
@@ -88,14 +76,7 @@
                 call: Call<T>,
                 t: Throwable
             ) {
-                val response = when (t) {
-                    is IOException -> {
-                        HttpResponse.NetworkError(t)
-                    }
-                    else -> {
-                        HttpResponse.UnknownError(t)
-                    }
-                }
+                val response = mapFailure(t)
 
                 // Failures are wrapped in a successful Retrofit Response, so consumers branch on
                 // the HttpResponse type rather than on onFailure.
@@ -110,50 +91,9 @@
                 response: Response<T>
             ) {
                 try {
-                    val body = response.body()
-                    val code = HttpResponseCode.forValue(response.code())
-                    val errorBody = response.errorBody()
-                    val headers = response.headers().toHeaders()
-
-                    val httpResponse = when {
-                        // isSuccessful means a code from 200 to 299; a null body there, as with
-                        // 204, gives SuccessNoBody.
-                        response.isSuccessful -> {
-                            if (body != null) {
-                                HttpResponse.Success(body, code, headers)
-                            } else {
-                                HttpResponse.SuccessNoBody(code, headers)
-                            }
-                        }
-                        else -> {
-                            val errorResponse: E? = errorBody?.let {
-                                // A body of length zero skips the converter; an unknown length of
-                                // -1 is still passed to it.
-                                if (errorBody.contentLength() == 0L) {
-                                    null
-                                } else {
-                                    try {
-                                        errorConverter.convert(errorBody)
-                                    } catch (e: Exception) {
-                                        // A body the converter cannot parse is treated like an
-                                        // absent one, giving ApiErrorNoBody.
-                                        null
-                                    }
-                                }
-                            }
-
-                            when (errorResponse) {
-                                null -> {
-                                    HttpResponse.ApiErrorNoBody(code, headers)
-                                }
-                                else -> HttpResponse.ApiError(errorResponse, code, headers)
-                            }
-                        }
-                    }
-
                     callback.onResponse(
                         this@HttpResponseCall,
-                        Response.success(httpResponse)
+                        Response.success(mapResponse(response))
                     )
                 } catch (e: Exception) {
                     // final barrier against failure - something has gone horribly wrong
@@ -164,6 +104,45 @@
                 }
             }
         })
+
+    private fun mapFailure(t: Throwable): HttpResponse<T, E> = when (t) {
+        is IOException -> HttpResponse.NetworkError(t)
+        else -> HttpResponse.UnknownError(t)
+    }
+
+    /**
+     * Converts a reply to its [HttpResponse] value. Exceptions are left to the caller to handle.
+     */
+    private fun mapResponse(response: Response<T>): HttpResponse<T, E> {
+        val code = HttpResponseCode.forValue(response.code())
+        val headers = response.headers().toHeaders()
+
+        // isSuccessful means a code from 200 to 299; a null body there, as with 204, gives
+        // SuccessNoBody.
+        if (response.isSuccessful) {
+            val body = response.body()
+            return if (body != null) {
+                HttpResponse.Success(body, code, headers)
+            } else {
+                HttpResponse.SuccessNoBody(code, headers)
+            }
+        }
+
+        // A body of length zero skips the converter; an unknown length of -1 is still passed to it.
+        val errorResponse: E? = response.errorBody()?.takeIf { it.contentLength() != 0L }?.let {
+            try {
+                errorConverter.convert(it)
+            } catch (e: Exception) {
+                // A body the converter cannot parse is treated like an absent one.
+                null
+            }
+        }
+
+        return when (errorResponse) {
+            null -> HttpResponse.ApiErrorNoBody(code, headers)
+            else -> HttpResponse.ApiError(errorResponse, code, headers)
+        }
+    }
 
     override fun request(): Request {
         return delegate.request()
